Loading the song list does not fail cleanly. If reading the favourites table throws, the database helper stays open. If a media store row cannot be read part way through the loop, the cursor is never closed. A column the media store does not provide is looked up as index -1, so the read fails later with an error that does not say which column is missing. A failed load should still release the database and the cursor, and a missing column should be reported by name. A successful load must return the same songs as today.

getAllSongs does its work in two phases. First it opens a DatabaseHelper, copies the path of every favourite into a HashSet and closes the helper. Then it queries the media store, builds a Song for each music row and closes the cursor. Both closes are plain statements after the work they follow. Neither is reached if that work throws, so the cleanup covers only the success path.

On the database side, databaseHelper.getSongs() runs a query of its own and probably builds Song objects from a cursor. A corrupt or unreadable favourites table makes it throw. The exception then skips databaseHelper.close() and leaves the helper and its connection open for the garbage collector to deal with. The fix is to wrap the loop over the favourites in try/finally and close the helper in the finally. The comment above the close says the helper is closed before the media query. That is still true on success, but it should also say that the helper is closed when reading fails, so I rewrite it.

The media cursor has the same gap, and it lasts longer because the loop runs once per song in the library. Any exception inside the while loop skips cursor.close(). A bad row is one case. Another is a column missing on some device. I wrap the loop in try/finally and move cursor.close() into the finally. The early return for a null cursor stays ahead of the try, because there is nothing to close in that case. return songs stays after the finally, so on success the method returns the same list as before.

The column lookups are the actual error-message weakness. cursor.getColumnIndex returns -1 for a column the cursor does not have. The loop passes that straight to getString or getLong. Those calls then fail on index -1, probably with an error about reading column -1 that says nothing about which column was meant. COMPOSER is the most likely to be absent, since the other six are core audio columns. getColumnIndexOrThrow is already part of the Cursor interface. It throws an IllegalArgumentException whose message carries the column name. I switch each of the seven lookups to it.

I considered resolving the seven indices once, before the loop, into local ints. That is tidier and saves repeated lookups. But it would also change behaviour: a cursor with no rows and a missing column returns an empty list today, and it would start to throw. Keeping the lookups inside the loop means the new code only fails where the old code already failed. It simply fails with a clearer exception and without leaking the cursor. The extra lookups cost little next to the string reads.

I also considered catching the exceptions inside getAllSongs and returning an empty or partial list. That would hide a broken library behind a song list that looks normal but is silently incomplete. The caller that loads the list at fragment start would show nothing without any sign of why. Letting the exception propagate, with the resources released, keeps the failure visible. The call site needs no change, because IllegalArgumentException is unchecked just like the exceptions it replaces.

Here is an example. Suppose the media store has two music rows and no composer column. Today the first row reaches cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER), which gives -1. cursor.getString(-1) then throws an error naming only the index, and the cursor stays open. With the change, getColumnIndexOrThrow throws an IllegalArgumentException whose message names "composer", and the finally closes the cursor before the exception leaves the method. Now take a normal library with rows for "Alpha" and "Beta", where the favourites table holds Beta's path. Both versions return two songs in title order, with only Beta marked as a favourite. The success path is unchanged, so formatDuration and isServiceRunning need no change either.

The one change a caller can notice is the exception type for a missing column: an IllegalArgumentException in place of whatever the failed read of column -1 threw. I document that in the javadoc of getAllSongs so whoever reads the method knows what a missing column produces. Exceptions from getSongs and from the content query keep their types, because the try/finally blocks only add cleanup. A query that fails before returning a cursor leaves nothing open: the helper was already closed, and no cursor exists yet.

A test should use a stub cursor with one row and no composer column. It should check that getAllSongs throws IllegalArgumentException mentioning "composer" and that the cursor reports isClosed afterwards. A second test should make the favourites read throw and check that the helper was closed. That probably needs a seam around DatabaseHelper, which still has to be checked. A third test should pin the normal case: two rows come back in order, and the favourite flags match the paths in the favourites table.

@@ -23,16 +23,21 @@
 
     /**
      * Reads the music of the media store. Songs whose path the favourites table holds are marked.
+     * A column the media store lacks fails with an IllegalArgumentException that names it.
      */
     public static ArrayList<Song> getAllSongs(Context context) {
         // A set of paths makes each lookup in the loop constant time, instead of a scan of all
         // favourites for every song.
         Set<String> favoritePaths = new HashSet<>();
         DatabaseHelper databaseHelper = new DatabaseHelper(context, 1);
-        for (Song favorite : databaseHelper.getSongs())
-            favoritePaths.add(favorite.getPath());
-        // The helper is closed before the media query, since only the paths were needed from it.
-        databaseHelper.close();
+        // The helper is closed before the media query, since only the paths were needed from it,
+        // and it is closed as well when reading the favourites fails.
+        try {
+            for (Song favorite : databaseHelper.getSongs())
+                favoritePaths.add(favorite.getPath());
+        } finally {
+            databaseHelper.close();
+        }
 
         ArrayList<Song> songs = new ArrayList<>();
         // Only rows flagged as music are read, sorted by title; the DATA column is the file path
@@ -45,19 +50,24 @@
         // A content query can return null, and then the result is an empty list.
         if (cursor == null)
             return songs;
-        while (cursor.moveToNext()) {
-            Song song = new Song();
-            song.setTitle(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-            song.setArtist(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
-            song.setAlbum(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)));
-            song.setPath(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
-            song.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)));
-            song.setAlbumId(cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID)));
-            song.setComposer(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.COMPOSER)));
-            song.setFavorite(favoritePaths.contains(song.getPath()));
-            songs.add(song);
+        // The cursor is closed even when a row cannot be read. getColumnIndexOrThrow names a column
+        // the media store lacks, where getColumnIndex gives -1 and the read fails without saying which.
+        try {
+            while (cursor.moveToNext()) {
+                Song song = new Song();
+                song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+                song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                song.setAlbum(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+                song.setPath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                song.setDuration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+                song.setAlbumId(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+                song.setComposer(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.COMPOSER)));
+                song.setFavorite(favoritePaths.contains(song.getPath()));
+                songs.add(song);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return songs;
     }
 
